When the resource download cannot be started, nothing remembers it. The check stays due, so every following run that passes the switch and Wi-Fi checks asks the download manager again straight away, however recently the last attempt failed, and the log does not show that the start failed.

After a failed start, runs should leave the download manager alone for half an hour and then try again. The failure should be logged. A successful start should behave as it does today, the stored check time must still be written only on success, and a restarted process may try again at once.

The last part of run calls startDownload and looks at the boolean it returns. On true it stores ids_wakeup_check_time and logs success. On false it does nothing at all, and the comment above the call says this is deliberate: the check stays due and the next run retries it. Retrying is right, but nothing limits how soon it happens. If the download manager keeps refusing, each run that gets through the earlier gates repeats the same request.

How often that matters depends on what schedules this task, which I still have to check. If runs are probably triggered by things like connectivity changes, several can arrive within minutes. The class already spaces out successful checks by one or seven days, so having no spacing after a failure is an odd gap. I want a much shorter wait there, and half an hour seems a sensible choice: long enough to absorb a burst of runs, short enough that a passing problem costs little against a one day period.

The tempting shortcut is to write ids_wakeup_check_time on failure too. That would push the retry out by a whole day or more, and it would change what the stored value means, since it now records only starts that succeeded. Storing a second key would work, but it adds persistent state for something that is only useful for thirty minutes. So I keep the failure time in memory. A process restart clears it and allows one early attempt, which is harmless.

The field has to be static, because a scheduler may well build a new IdsWakeupResourceCheckTask for each run, and an instance field would then forget the failure immediately. I make it volatile so that a run on another thread sees the latest value. Two runs that overlap exactly could still both get past the gate before either records a failure. That can happen today as well, and a lock held across startDownload is not worth it for an occasional duplicate.

The new gate goes after the existing due check, just before the call. The wait only means something when a request would otherwise be made, and the earlier gates keep their order and their log messages. isResourceCheckDue also keeps its meaning, so anyone calling it directly gets the same answer. After a failed start it can still say the check is due while run holds back, which is accurate: the check is due, but the attempt is being delayed.

Suppose a start fails when the clock reads 1700000000000 and another run comes a minute later, at 1700000060000, with the other gates open. Today that run calls startDownload again. With the wait in place the gap is 60000, which is not greater than 1800000, so the run ends with a debug line. At 1700001800000 the gap is exactly 1800000 and the run still ends. At 1700001800001 it goes through. With no failure recorded the field is 0, so the gap is the whole current time and the gate is open on any sensibly set clock.

The wall clock can move, so I take the absolute difference. If the clock is set back two hours right after a failure, the gap becomes 7200000 and the next run may try at once. A plain subtraction would give a negative number and hold retries for two and a half hours. A smaller step back can stretch the wait, but to no more than about an hour. On success I set the field back to 0, so an old failure cannot affect a later run after a clock change.

The opening comment counts three gates and the comment above the call promises a retry on the next run, so both need correcting. A test should make startDownload return false and then check that an immediate second run, even on a new task object, does not call it again, that ids_wakeup_check_time stays unwritten, and that a run after the wait does call it. It should also check that a successful start still stores the time. Because the failure time is static, each test must begin from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic request to the IDS download manager to fetch the tertiary wakeup resources. run
- * checks three gates in order: the wakeup switch is on, the network is available over Wi-Fi, and
- * enough time has passed since the last recorded check; any failed gate ends the run quietly. The
- * last check time lives in secondary shared storage and is written only after a download starts
- * successfully.
+ * checks four gates in order: the wakeup switch is on, the network is available over Wi-Fi, enough
+ * time has passed since the last recorded check, and no download start has failed within the last
+ * half hour; any failed gate ends the run quietly. The last check time lives in secondary shared
+ * storage and is written only after a download starts successfully. The time of a failed start is
+ * kept in memory only, so a process restart lifts the wait.
  */
 package com.huawei.vassistant.phonebase.wakeup.dynamic;
 
@@ -20,6 +21,14 @@
  */
 public class IdsWakeupResourceCheckTask implements Runnable {
     private static final String TAG = "IdsWakeupResourceCheckTask";
+
+    // Half an hour: how long runs leave the download manager alone after a download start fails.
+    // It is far shorter than the check period, so a passing problem delays the resources little.
+    private static final long FAILED_START_WAIT = 1800000L;
+
+    // When the last download start failed, or 0 if none has failed since the last success. Static,
+    // so that the wait also holds when every run uses a new task object.
+    private static volatile long lastFailedStartTime = 0L;
 
     public final boolean isResourceCheckDue() {
         // one day, or seven days once all resources exist
@@ -46,6 +55,14 @@
         return AppManager.BaseStorage.SECURE_KV.getInt("hw_soundtrigger_enabled", 0) == 1;
     }
 
+    private boolean isFailedStartWaitOver() {
+        // Without a recorded failure the time is 0, so the interval is huge and the wait is over.
+        // The absolute value keeps a clock that was moved far backwards from stretching the wait.
+        long failedStartInterval = Math.abs(System.currentTimeMillis() - lastFailedStartTime);
+        VaLog.debug(TAG, "failedStartInterval:{}, failedStartWait:{}", failedStartInterval, FAILED_START_WAIT);
+        return failedStartInterval > FAILED_START_WAIT;
+    }
+
     @Override
     public void run() {
         if (!isWakeupSwitchOn()) {
@@ -63,12 +80,20 @@
             VaLog.debug(TAG, "time not meet requirements");
             return;
         }
-        // The time is stored only when startDownload reports true, so a failed start leaves the
-        // check due and the next run retries it.
+        if (!isFailedStartWaitOver()) {
+            VaLog.debug(TAG, "last download start failed recently");
+            return;
+        }
+        // The check time is stored only when startDownload reports true, so a failed start leaves
+        // the check due and the first run after the failed start wait retries it.
         boolean ret = IdsDownloadManager.getInstance().startDownload(true, IdsResourceType.TERTIARY_WAKEUP);
         if (ret) {
             AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.set("ids_wakeup_check_time", System.currentTimeMillis());
+            lastFailedStartTime = 0L;
             VaLog.info(TAG, "resource queried success!");
+        } else {
+            lastFailedStartTime = System.currentTimeMillis();
+            VaLog.info(TAG, "resource download start failed, retry later");
         }
     }
 }
